The server's answers 47 and 52 to a card verification are handled by two nearly identical dialog flows, so a fix to one can easily miss the other. Handle both through a single flow in which only their real differences stand apart: what happens to the card half-screen, and what the pay-type page is told. Users must see exactly the same behaviour for both codes.

Result 52 has a full branch of its own: it takes the current activity, hides the fragments, stops the verify loading, shows a single-button dialog, clears both referenceID values in the callback, shows the fragments again and looks up the one tagged with CardStorage.cachedTag. The 47 branch just before it works with the same activity, tag and fragment lookup. The cause of the awkwardness is that two small differences at the end of the callback are expressed by repeating everything that leads up to them.

Those differences are easy to name. With a PayCardHalfFragment on hand, both codes call popBackStack(tag, 0), but 47 then clears the expiry field, or sends UPDATE with 1 to the card listener if there is no expiry holder, while 52 calls updateCardEnumAndView with ADD and 2. Without that fragment, both remove the home fragments and call setCardInfo2Update, with false for 47 and true for 52. One boolean, switchToAdd, covers both points.

I let the 47 branch accept 52 as well and drop the second branch. A helper taking the confirm action as a lambda would also work, but the tag lookup, the popBackStack call and the fallback would still be written twice, or the helper would need two lambdas. Since the codes part ways on a single yes-or-no question, a local value is lighter. I set it before the dialog opens, because the callback runs later and resultModel.result is mutable; today the code is also chosen when the response is handled, and that should hold.

Take result 52 with the half-screen present: today the back stack is popped to the tag and the fragment goes to ADD with 2; with the merged branch switchToAdd is true and the same two calls run in the same order. Take 47 with no half-screen: today the pay-type page gets setCardInfo2Update(false); afterwards switchToAdd is false and is passed on, so it gets the same value. If the current activity is not a FragmentActivity, neither code opens a dialog, before or after. Before folding, the steps of the 52 branch still have to be checked one against one with the 47 path, so that none is lost or reordered.

The comment on the half-screen handling only describes 47 and would become false, so it has to cover both codes. The callers construct the presenter and call submitCardVerify, and one of them also sets a card callback; none of that changes. A test should pin down four cases, each code with and without the half-screen, checking the pop, the follow-up call and the boolean sent to the pay-type page. A fifth should give 47 a half-screen without an expiry holder and expect UPDATE with 1, while 52 in the same state must still go to ADD and leave the listener alone.

@@ -192,7 +192,10 @@
                     // of the message.
                     if(resultModel.result == 48) {
                         view?.onBankError(resultModel.reulstMessage, creditCardPage?.selectCreditCard?.originalBankCode)
-                    }else if(resultModel.result == 47) {
+                    }else if(resultModel.result == 47 || resultModel.result == 52) {
+                        // Read now, because the dialog's callback runs later: 52 asks for the card
+                        // to be added again, 47 only for an update.
+                        val switchToAdd = resultModel.result == 52
                         val activity = CtripPayInit.getCurrentActivity()
                         if(activity is FragmentActivity) {
                             // Fragments are hidden and the verify loading is stopped before the
@@ -213,15 +216,18 @@
                                     val tag = CardStorage.cachedTag
                                     val fragment = activity.supportFragmentManager?.findFragmentByTag(tag)
                                     // When the cached card half-screen is present, it is brought
-                                    // back and its expiry field cleared. If it has no expiry
-                                    // holder, the card listener gets UPDATE with 1. Otherwise home
+                                    // back. For 52 it switches to ADD mode with 2. For 47 its
+                                    // expiry field is cleared, or the card listener gets UPDATE
+                                    // with 1 if it has no expiry holder. Otherwise home
                                     // fragments are removed and the pay-type page gets
-                                    // setCardInfo2Update(false).
+                                    // setCardInfo2Update, true only for 52.
                                     if (fragment is PayCardHalfFragment){
                                         // Flag 0 pops every entry above the tagged one and keeps
                                         // the tagged entry on top.
                                         activity.supportFragmentManager?.popBackStack(tag, 0)
-                                        if(fragment.getPayCreditCardView()?.mExpireDateViewHolder != null){
+                                        if(switchToAdd) {
+                                            fragment.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
+                                        }else if(fragment.getPayCreditCardView()?.mExpireDateViewHolder != null){
                                             fragment.getPayCreditCardView()?.mExpireDateViewHolder?.clearEditorText()
                                         }else {
                                             cardCallback?.onCardOperate(PayCardOperateEnum.UPDATE, 1)
@@ -229,35 +235,7 @@
                                     } else {
                                         removeAllHomeFragments(activity.supportFragmentManager)
                                         val selectPayTypeFragment: PayTypeFragment? = findPayTypeFragment(activity.supportFragmentManager)
-                                        selectPayTypeFragment?.setCardInfo2Update(false)
-                                    }
-                                }
-                            })
-                        }
-                    }else if (resultModel.result == 52) {
-                        val activity = CtripPayInit.getCurrentActivity()
-                        if (activity is FragmentActivity) {
-                            hideFragments(activity.supportFragmentManager)
-                            VerifyFragmentUtils.setVerifyLoading(activity.supportFragmentManager, false)
-                            //重置referenceID
-                            AlertUtils.showSingleButtonExcute(activity,
-                                    resultModel.reulstMessage,
-                                    getString(R.string.pay_yes_i_know),object : CtripDialogHandleEvent{
-                                override fun callBack() {
-                                    orderInfo?.creditCardPage?.selectCreditCard?.referenceID = ""
-                                    orderInfo?.payInfo?.selectCardModel?.referenceID = ""
-                                    showFragments(activity.supportFragmentManager)
-                                    val tag = CardStorage.cachedTag
-                                    val fragment = activity.supportFragmentManager?.findFragmentByTag(tag)
-                                    // Unlike result 47, the half-screen is switched to ADD mode
-                                    // with 2, and the fallback passes true to setCardInfo2Update.
-                                    if (fragment is PayCardHalfFragment){
-                                        activity.supportFragmentManager?.popBackStack(tag, 0)
-                                        fragment.updateCardEnumAndView(PayCardOperateEnum.ADD, 2)
-                                    } else {
-                                        removeAllHomeFragments(activity.supportFragmentManager)
-                                        val selectPayTypeFragment: PayTypeFragment? = findPayTypeFragment(activity.supportFragmentManager)
-                                        selectPayTypeFragment?.setCardInfo2Update(true)
+                                        selectPayTypeFragment?.setCardInfo2Update(switchToAdd)
                                     }
                                 }
                             })
